The monthly air-quality report puts this year's figures next to last year's for the same months, but nothing tells the reader whether things got better or worse. To see that, they have to compare each pair of numbers themselves. I'd like an option, off by default, that colours the current-month percentage and PM2.5 cells: green when the month improved on the same month last year, red when it got worse, and the normal colour when the two are equal or can't be compared. Screens that don't turn it on must look exactly as they do now.

Today bindView writes text into every cell and never touches colour. There are four pairs where a current figure sits beside its last-year counterpart. tv_days_percent_month is paired with tv_days_percent_last_year_month, and tv_days_percent_month_one with tv_days_percent_last_year_month_one. For PM2.5, tv_days_pm25_month goes with tv_last_year_pm25 and tv_days_pm25_month_one with tv_last_year_pm25_one. The class is built around this year-against-last-year layout, yet the comparison it exists for is left to the reader's eye. That gap belongs to this fragment's own job, so this is the place to close it.

The feature needs to be optional. The one known caller, the list-view detail fragment, creates the fragment, calls onCreateView, and then calls bindView with the response body. It must keep getting the same screen. So I add a boolean field, highlightTrend, which defaults to false, with a public setter and getter. The caller doesn't change. Whoever wants the colouring switches it on before binding. The setter only records the choice. It takes effect on the next bindView, and that timing is stated in its comment so nobody expects an instant repaint.

Direction matters, and it differs between the two kinds of cell. A higher PM2.5 concentration is worse, so for PM2.5 "better" means lower. The percentage cells are named tv_days_percent_*, so they are probably the share of days meeting the standard, where higher is better. One helper, applyTrendColor, takes a higherIsBetter flag. That keeps the rule in one place instead of four copies of the comparison with the sign flipped by hand.

The biggest design question is what to compare. I could re-read getPer, getLastYearPercent and the rest from the bean. But I don't know those getters' types for certain. bindView only ever turns them into text by appending "", which suggests they may be boxed numbers or strings. More importantly, the percentages pass through NumberUtil.format with 1 as the second argument, which probably rounds to one decimal. If I compared raw values, a current 85.24 against a last-year 85.21 would both display as "85.2" but be coloured green. The colour would then contradict the digits on screen.

So the helper reads back the text bindView has just written into both TextViews and compares that. The colour then always agrees with what the reader sees. That is why the call to applyTrendColors sits after the last of the paired cells (tv_last_year_pm25_one) has been set, and before the level counts.

Parsing the displayed text has edge cases. A getter that returns null ends up as the literal text "null", because of the +"" concatenation. Double.valueOf throws NumberFormatException on that, and I catch it and treat the cell as not comparable. Empty text is also not comparable. I don't know whether NumberUtil.format appends a percent sign, so the parser strips one trailing '%' to be safe. Without that, the percentage highlight might silently never fire. Double.valueOf also accepts "NaN" and "Infinity", and NaN breaks ordinary comparisons: both now > before and now < before are false, so it would always show as worse. The parser therefore maps NaN and infinite values to null too.

When either side is not comparable, or the two values are exactly equal, the current cell goes back to its layout colour. To restore that colour, I capture each compared cell's original ColorStateList in initView right after the views are looked up, using getTextColors. That is the only moment the layout colour is guaranteed to be untouched, and it needs the ColorStateList import. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

Restoring matters for a specific reason. onCreateView inflates once and hands back the same cached mView on later calls, and bindView may run several times on it. Without a reset, a cell coloured red by one month's data would stay red when the next month's data compares as equal or unparseable. For the same reason, when highlightTrend is false, applyTrendColor still writes the default colour back. Switching the option off and binding again then clears any earlier highlight instead of leaving it stuck.

For the two colours I use int constants, 0xFF2E7D32 for green and 0xFFC62828 for red. These are plain hex literals rather than calls to Color.parseColor, so no static initialiser runs platform code and no further import is needed. Only the four current-month cells are recoloured. The last-year cells are the reference and keep their layout colour, which keeps the meaning simple: the colour always describes the current figure.

Some examples. Say one bind ends with "85.2" in tv_days_percent_month and "80.6" in tv_days_percent_last_year_month. Today the cell keeps its layout colour. With the highlight on, it parses to 85.2 against 80.6, higherIsBetter is true, and the cell turns 0xFF2E7D32. If tv_days_pm25_month shows "48" and tv_last_year_pm25 shows "42", then 48 < 42 is false for a lower-is-better pair, so the cell turns 0xFFC62828. If the last-year PM2.5 getter returned null, tv_last_year_pm25 shows "null", parsing yields null, and tv_days_pm25_month stays in its layout colour.

The rounding case works as intended. Raw percentages of 85.24 and 85.21 presumably both display as "85.2", compare equal, and stay neutral.

With the option off, the only new effect is that the four cells have their own layout colour set on them again. Nothing visible changes, and the existing caller sees the same text and colours as before. Exceptions stay as they are. A short date string still makes substring throw earlier in bindView, before applyTrendColors is reached. In that case the colours, like the later cells' text, keep whatever they had, which matches what the bindView comment already says about partial writes. No text, format or order of writes changes.

Tests should pin down several things: green for a higher percentage and for a lower PM2.5, red for the opposite in each, and the layout colour for equal values, for "null", for empty text and for "NaN". They should check that two raw values which round to the same displayed text stay neutral. They should check that a cell highlighted in one bind returns to its layout colour when the next bind compares equal, and when the option has been switched off. Finally, they should confirm that with the option at its default, binding leaves every cell in its layout colour.

@@ -9,6 +9,7 @@
  */
 package coms.aqi.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,24 @@
     private TextView tv_last_year_month_one_5;
     private TextView tv_last_year_month_one_6;
 
+    /**
+     * Optional year-over-year highlight. When enabled, bindView colours the current-month
+     * percentage and PM2.5 cells against the matching last-year cells: green for an improvement
+     * (higher percentage, lower PM2.5), red for a deterioration, and the layout colour otherwise.
+     */
+    private static final int COLOR_TREND_BETTER = 0xFF2E7D32;
+    private static final int COLOR_TREND_WORSE = 0xFFC62828;
+    private boolean highlightTrend = false;
+
+    /**
+     * Text colours the four compared cells carry in the layout, captured in initView so a cell can
+     * go back to its layout colour when the highlight is off or there is nothing to compare.
+     */
+    private ColorStateList defaultPercentColor;
+    private ColorStateList defaultPercentOneColor;
+    private ColorStateList defaultPm25Color;
+    private ColorStateList defaultPm25OneColor;
+
 
 
     /**
@@ -100,6 +119,18 @@
 	public void preData() {
 
 
+	}
+
+	/**
+	 * Turns the year-over-year colouring on or off. The setting takes effect on the next
+	 * bindView call; cells already on screen keep their current colour until then.
+	 */
+	public void setHighlightTrend(boolean highlightTrend) {
+		this.highlightTrend = highlightTrend;
+	}
+
+	public boolean isHighlightTrend() {
+		return highlightTrend;
 	}
 
 	/**
@@ -183,6 +214,12 @@
         tv_last_year_month_one_5 = (TextView)mView.findViewById(R.id.tv_last_year_month_one_5);
         tv_last_year_month_one_6 = (TextView)mView.findViewById(R.id.tv_last_year_month_one_6);
 
+        // Remember the layout colours of the cells the trend highlight may recolour.
+        defaultPercentColor = tv_days_percent_month.getTextColors();
+        defaultPercentOneColor = tv_days_percent_month_one.getTextColors();
+        defaultPm25Color = tv_days_pm25_month.getTextColors();
+        defaultPm25OneColor = tv_days_pm25_month_one.getTextColors();
+
 	}
 
 
@@ -217,6 +254,8 @@
         tv_days_percent_last_year_month_one.setText(NumberUtil.format(aqmsKaoHeData.getLastYearPercentOne()+"", 1));
         tv_last_year_pm25.setText(aqmsKaoHeData.getLastYearPm25()+"");
         tv_last_year_pm25_one.setText(aqmsKaoHeData.getLastYearPm25One()+"");
+        // Compare the displayed current-month figures with last year's once both sides are set.
+        applyTrendColors();
 
         //同期等级
         tv_month_1.setText(aqmsKaoHeData.getFirstLevel()+"");
@@ -247,6 +286,55 @@
 
 	}
 
+	/**
+	 * Colours the current-month percentage and PM2.5 cells against the last-year cells of the same
+	 * column, using the text that bindView has just written so the colour never disagrees with the
+	 * digits on screen. With the highlight off, every compared cell returns to its layout colour.
+	 */
+	private void applyTrendColors() {
+		applyTrendColor(tv_days_percent_month, tv_days_percent_last_year_month, defaultPercentColor, true);
+		applyTrendColor(tv_days_percent_month_one, tv_days_percent_last_year_month_one, defaultPercentOneColor, true);
+		applyTrendColor(tv_days_pm25_month, tv_last_year_pm25, defaultPm25Color, false);
+		applyTrendColor(tv_days_pm25_month_one, tv_last_year_pm25_one, defaultPm25OneColor, false);
+	}
+
+	/**
+	 * Sets the colour of one current cell. higherIsBetter is true for the percentage cells and
+	 * false for PM2.5. Equal values, or a side that does not read as a number, leave the cell in
+	 * its layout colour.
+	 */
+	private void applyTrendColor(TextView current, TextView lastYear, ColorStateList defaultColor,
+			boolean higherIsBetter) {
+		Double now = highlightTrend ? parseDisplayed(current) : null;
+		Double before = highlightTrend ? parseDisplayed(lastYear) : null;
+		if (now == null || before == null || now.doubleValue() == before.doubleValue()) {
+			current.setTextColor(defaultColor);
+			return;
+		}
+		boolean better = higherIsBetter ? now > before : now < before;
+		current.setTextColor(better ? COLOR_TREND_BETTER : COLOR_TREND_WORSE);
+	}
+
+	/**
+	 * Reads the number a cell shows. A trailing percent sign is ignored; empty text, text such as
+	 * "null", and values that are not finite give null.
+	 */
+	private Double parseDisplayed(TextView view) {
+		String text = view.getText() == null ? "" : view.getText().toString().trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
